The message tests fail unhelpfully. If the router answers one of codes 4 to 8 wrongly, the failure does not say which code it was. If message -99999986 answers something other than a SparseArray, the test stops with a bare NullPointerException or ClassCastException. The lifecycle test unregisters its callbacks only when every check passes. A failing check therefore leaves them on the shared application, where they can disturb later tests. Failures should name the message code or stage that went wrong, and cleanup should happen even when a check fails.

All three tests in this class drive the router and the dislike sender and receiver through SparseArray messages. Their assertions carry no messages. For most of them JUnit's default text is enough to see the expected and actual values. It is not enough to see which message was being checked. The loop over codes 4 to 8 is the clearest case. Each pass asserts that router.apply(message(code)) equals "module". If code 6 comes back as null, the failure reads "expected:<module> but was:<null>" and gives no hint that it was code 6. I want each loop assertion to name the code it is checking. I also want the forwarded-list check to say what the list stands for.

The check on message -99999986 is worse. It casts the result straight to SparseArray<?> and calls get(10000). If the router returns null, the test dies with a NullPointerException inside the assertion expression. If it returns some other object, it dies with a ClassCastException. Neither reads as a failed expectation about the router. I prefer to store the answer in a local first. Then assertTrue, which is imported but not yet used anywhere, can check that it is a SparseArray, with a message that includes the value actually returned. The existing equality check on key 10000 stays, now with its own message. This adds a check and drops none. A null answer now produces "message -99999986 should answer a SparseArray but gave null" in place of a stack trace pointing at the cast.

The same reasoning applies to the other single-value checks in the first test. Message 3 should return the application set on TTAppContextHolder. Message 10 with argument 4 should give back the registered function. Message 10 with argument 5 and message 12 should answer null. Each gets a short message saying what it expects and why. The values compared stay exactly as they are.

The lifecycle test has a real cleanup problem, not just a wording one. It registers router.c() on the application. The matching unregister is the last statement of the method. Any assertion that fails before that point skips the unregister. The callbacks then stay attached to the shared application. Robolectric probably resets the application between tests, but the test should not depend on that. The comment above the registration promises the callbacks are removed at the end of the test. The fix is to wrap everything after the registration in try and finally, with the unregister in the finally block. I also correct the comment so it says why the finally is there.

Inside that block I add stage-specific messages. One says message 14 should return the last resumed activity. Another covers the codes logged after stopping only the first activity. A third covers message 2 while the second activity is still started. The last two cover the codes and message 2 once both have stopped. Today a failure of assertEquals(List.of(1, 1), codes) only prints two lists. With the message it also says the first activity had just been stopped, which makes it easier to tell a missing background event from an extra one. The explanatory comments inside the block move with their lines and stay true.

I considered giving the callback function in the lifecycle test a guard against non-Integer codes. That would change what it logs. The codes are compared as objects anyway, so it would loosen nothing useful. I leave it alone.

In the dislike test, the final events comparison is the one check that covers all three sender calls together. If the sender drops one call, or the receiver doubles one up, the bare list diff is readable but says nothing of the intended rule. Its message states that each sender call should surface as exactly one callback event, in order. The assertNull for a receiver with a null callback gets a message saying a null callback should answer null. The call on a sender with a null receiver stays as it is, since the test passes as long as it does not throw.

None of this touches the message helper or the codes sent. The expected values and the order of calls also stay the same. The tests pass and fail on exactly the same conditions as before, except that a non-SparseArray answer to -99999986 now fails as an assertion rather than an exception. Overload resolution for the boolean and integer comparisons still lands on the Object variant when a message string is added in front.

@@ -56,7 +56,8 @@
         // Two calls to e() return the same instance, so state registered in one test can still be
         // there in the next.
         assertSame(router, y.e());
-        assertSame(app, router.apply(message(3)));
+        assertSame("message 3 should return the application set on TTAppContextHolder",
+                app, router.apply(message(3)));
 
         List<Integer> forwarded = new ArrayList<>();
         // Returns "module" for any message and logs the message code, so the forwarded list shows
@@ -71,13 +72,18 @@
         modules.put(4, module);
         router.e(new z(modules));
         for (int code = 4; code <= 8; code++) {
-            assertEquals("module", router.apply(message(code)));
+            assertEquals("message " + code + " should be forwarded to the registered function",
+                    "module", router.apply(message(code)));
         }
-        assertEquals(List.of(4, 5, 6, 7, 8), forwarded);
-        assertSame(module, router.apply(message(10, 4)));
-        assertNull(router.apply(message(10, 5)));
-        assertEquals(5, ((SparseArray<?>) router.apply(message(-99999986))).get(10000));
-        assertNull(router.apply(message(12)));
+        assertEquals("codes that reached the registered function", List.of(4, 5, 6, 7, 8), forwarded);
+        assertSame("message 10 with argument 4 should give back the function under key 4",
+                module, router.apply(message(10, 4)));
+        assertNull("message 10 with argument 5 should find no function", router.apply(message(10, 5)));
+        Object info = router.apply(message(-99999986));
+        assertTrue("message -99999986 should answer a SparseArray but gave " + info,
+                info instanceof SparseArray);
+        assertEquals("key 10000 of the message -99999986 answer", 5, ((SparseArray<?>) info).get(10000));
+        assertNull("message 12 should answer null", router.apply(message(12)));
     }
 
     @Test
@@ -89,22 +95,27 @@
         router.apply(message(9, "not a function"));
         router.apply(message(9, (Function<SparseArray<Object>, Object>) m -> codes.add(m.get(-99999987))));
         // Callbacks are registered on the application so the activity transitions below reach
-        // them. They are unregistered at the end of the test.
+        // them. They are unregistered in a finally block, so a failed check does not leave them
+        // attached for later tests.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(router.c());
-
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // After both setups, message 14 is expected to return the second, last resumed activity.
-        assertSame(second.get(), router.apply(message(14)));
-        first.pause().stop();
-        // Stopping only the first activity adds two 1s to codes, and message 2 then answers false.
-        assertEquals(List.of(1, 1), codes);
-        assertEquals(false, router.apply(message(2)));
-        second.pause().stop();
-        assertEquals(List.of(1, 1, 0), codes);
-        // Once the second activity also stops, a 0 is logged and message 2 answers true.
-        assertEquals(true, router.apply(message(2)));
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(router.c());
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // After both setups, message 14 is expected to return the second, last resumed activity.
+            assertSame("message 14 should return the last resumed activity",
+                    second.get(), router.apply(message(14)));
+            first.pause().stop();
+            // Stopping only the first activity adds two 1s to codes, and message 2 then answers false.
+            assertEquals("codes after stopping only the first activity", List.of(1, 1), codes);
+            assertEquals("message 2 while the second activity is still started",
+                    false, router.apply(message(2)));
+            second.pause().stop();
+            assertEquals("codes after stopping both activities", List.of(1, 1, 0), codes);
+            // Once the second activity also stops, a 0 is logged and message 2 answers true.
+            assertEquals("message 2 once every activity has stopped", true, router.apply(message(2)));
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(router.c());
+        }
     }
 
     @Test
@@ -135,11 +146,13 @@
         sender.c();
         // Code 244104 is sent straight to the receiver and adds nothing to events.
         receiver.apply(message(244104));
-        assertEquals(List.of("show", "selected 2 不感兴趣 true", "cancel"), events);
+        assertEquals("each sender call should surface as exactly one callback event, in order",
+                List.of("show", "selected 2 不感兴趣 true", "cancel"), events);
 
         // A receiver built with a null callback answers null, and a sender with a null receiver
         // does not throw.
-        assertNull(new com.bytedance.sdk.openadsdk.yx.e.e.e.e(null).apply(message(244101)));
+        assertNull("a receiver with a null callback should answer null",
+                new com.bytedance.sdk.openadsdk.yx.e.e.e.e(null).apply(message(244101)));
         new com.bytedance.sdk.openadsdk.yx.e.c.e.e(null).e();
     }
 }
